The problem search box can only be submitted by tapping the search button. The keyboard's search, done or enter key does nothing. Pressing that key should run the same search, with the same empty-text check, so users don't have to reach for the button.

Right now the search field has only a TextWatcher, and all three of its callbacks are empty. A typed search starts only in the R.id.searhbtn branch of mOnClickListener. That branch rejects empty or whitespace-only text with a toast. Otherwise it sets isExit, opens the dialog, resets mCurPage to 1, clears mBrandId and mServiceId, and calls loadProblemList with the untrimmed text. Nothing listens for the keyboard's action key, so a user who types "brake" and presses search or enter gets no result.

The simplest fix is an OnEditorActionListener on mSearchcontentET that calls mSerachBtn.performClick(). I could copy the button's body into the new listener, or pull it out into a shared method. Going through performClick keeps a single copy of the validation and the state resets, and it leaves the click listener untouched. Any later change to the button's search, such as how it treats whitespace, then applies to both entry points automatically.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. The action the soft keyboard reports probably depends on the imeOptions set in the layout, which still has to be checked, so accepting both covers the likely cases. For a hardware or soft enter key, the event is non-null with KEYCODE_ENTER. I act only on ACTION_DOWN, so one press starts one search and not two. For IME actions the event can be null, so I check for null before reading it. The listener returns true only when it clicks the search button, and false otherwise so other keys behave as before. The comment saying typing alone starts nothing stays true, because typing still starts nothing. Only the action key does.

Examples: with "brake" in the box, pressing the keyboard's search key does nothing today. After the change it opens the "正在查询" dialog and calls loadProblemList("brake") with mCurPage at 1. With "   " in the box it shows the "请输入要查询的关键" toast, just like the button. A test should check that the search action starts a query and that the enter key's ACTION_UP does not start a second one.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -154,6 +155,24 @@
 
 					}
 				});
+
+		// The keyboard's search, done or enter key runs the same search as the search button,
+		// including its check for empty text; only the key-down of enter counts.
+		mSearchcontentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mSerachBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Every watcher callback is empty, so typing by itself starts nothing.
 		mSearchcontentET.addTextChangedListener(new TextWatcher() {
